The ready screen shown before each level says "Touch to play", but touching it does nothing. Its touch handler is empty, so the player cannot leave the screen by playing. The "Touch to play" button already has a position and a 100 by 50 size that nothing uses. A tap that releases inside that button should start the level, and a touch that slides off or is cancelled should not. A tap that carries over from the screen before, such as the one that opened this screen, should also be ignored for a moment after the screen appears.

The ready screen builds two buttons in its constructor, all in view units (view size divided by `gv.rate`). `title` sits at the centre. `btnPlay` has the text "Touch to play", is centred horizontally at `h - 32f` and is given `w = 100` and `h = 50`. `show()` fills in the level title and sets `gv.status = 99`. The touch handler, `onTouch(MotionEvent evt)`, is empty. Nothing reacts to the player, so the screen that tells the player to touch ignores touches. The button's width and height look like a hit area that was planned but never checked.

To start play I need to know what status means "playing". The only hint in the class is `prepareOtherUserAutoPlay`, which runs the level, ready and auto-play hooks and then sets `gv.status = 0`. So 0 is probably the running-game status, and leaving the ready screen into the level means setting `gv.status` to 0. The game view probably draws and steps on that status, since for 99 it draws this screen. I set only that one field, as the auto-play path already does. I do not call the empty `showLevel`/`showReady` stubs, because the player-driven path never needed them and calling them changes nothing today.

The touch has to be mapped into the same units the buttons use. The layout divides the view size by `gv.rate`, so I divide `evt.getX()` and `evt.getY()` by `gv.rate` as well. I treat `btnPlay.x`/`btnPlay.y` as the centre of the button. The x is clearly a centre, since the paint uses centred alignment and x is `w/2f`. The y is probably a centre too. The hit test then checks that the distance from the centre is at most half of `btnPlay.w` and half of `btnPlay.h` on each axis. I put this in a small private helper so that down, move and up all use the same rule.

I could make any touch anywhere start the level, which the label might also suggest. That would leave the button's size meaningless, and it would make accidental touches easy. So I follow normal button behaviour. `ACTION_DOWN` inside the button arms it. `ACTION_MOVE` outside disarms it. `ACTION_UP` inside while armed starts the level. `ACTION_CANCEL` disarms it. I use `getActionMasked()` so that secondary pointers (`ACTION_POINTER_DOWN`/`UP`) fall through the switch and are ignored, and do not look like a primary down or up.

Some worked values, taking the height of 720 and rate of 2 from the constructor comment and assuming a width of 1280. The view units are then w = 640 and h = 360, and the button centre is (320, 328) with half-extents 50 and 25. A raw tap at (640, 656) maps to (320, 328), which is inside. Today that tap does nothing. With the change, a down and an up there set `gv.status` to 0. A raw tap at (640, 720) maps to y = 360, and |360 − 328| = 32 is more than 25, so it stays outside and nothing happens. A raw tap at (740, 656) maps to x = 370, and |370 − 320| = 50 is not more than 50, so the edge counts as a hit.

The ready screen probably appears right after a touch on the screen before it, such as a win or menu tap. The up event from that finger, or a quick second tap, could otherwise start the level before the player has even seen the title. So `show()` records `shownAt = System.currentTimeMillis()` and clears the armed flag. `onTouch` ignores events, and drops any armed state, while less than `TOUCH_DELAY_MS` (300 ms) has passed. This is a short grace period rather than anything the player would notice as lag.

The handler also returns at once unless `gv.status` is still 99. The game view may keep routing touches here briefly after the status changes, or the handler may be called in another state. Either way, this guard stops a second up event from resetting status to 0 mid-game. It also means the very up that starts the level cannot fire twice, because the status is already 0 on any later event.

`show()` keeps its existing behaviour: the title becomes "Level " + `app.level` and the status becomes 99, so Back still goes to the top screen as the comment says. The only additions there are the timestamp and the reset of the armed flag, so a half-finished press from an earlier showing cannot carry over. The file's header comment currently describes only the layout and status 99. I extend it to say that a tap released on the button after the short delay sets status 0. I leave the names other code uses unchanged: the constructor, `show`, `draw`, and the public stubs. The game view only constructs this screen, calls `show()` and calls `draw` on status 99, and none of that changes.

A test should pin down several cases. A down and an up at the button centre after the delay move the status from 99 to 0. The same pair inside the first 300 ms leaves it at 99. A down inside followed by a move outside and an up inside leaves it at 99. An up inside without a prior down leaves it at 99. A touch just past the half-height (y offset 26 in view units) misses. And with status already 0, an up inside does not change anything.

@@ -2,6 +2,8 @@
  * Ready screen shown before a level. It sets up a white, centred font and lays out a title at the
  * centre and a "Touch to play" button 32 units above the bottom, in view size divided by gv.rate.
  * The title text is filled in only when the screen is shown. show sets gv.status to 99.
+ * A tap that goes down and comes up inside the play button, at least TOUCH_DELAY_MS after the
+ * screen is shown, starts the level by setting gv.status to 0.
  */
 package screens;
 
@@ -18,6 +20,10 @@
 public class ReadyScreen extends Screen {
     private ButtonGame title = null;
     private ButtonGame btnPlay = null;
+    // Touches this soon after show are ignored so a tap from the previous screen cannot start play.
+    private static final long TOUCH_DELAY_MS = 300;
+    private boolean playPressed = false;
+    private long shownAt = 0;
 
     public ReadyScreen(GameView gv) {
         super(gv);
@@ -74,8 +80,43 @@
 
     }
 
+    /**
+     * True when the point, in view units divided by gv.rate, lies in the play button's box,
+     * which is btnPlay.w by btnPlay.h centred on btnPlay.x, btnPlay.y.
+     */
+    private boolean hitPlay(float tx, float ty) {
+        return Math.abs(tx - btnPlay.x) <= btnPlay.w / 2f
+                && Math.abs(ty - btnPlay.y) <= btnPlay.h / 2f;
+    }
+
     @Override
     public void onTouch(MotionEvent evt) {
+        if (gv.status != 99) return;
+        if (System.currentTimeMillis() - shownAt < TOUCH_DELAY_MS) {
+            playPressed = false;
+            return;
+        }
+        float tx = evt.getX() / gv.rate;
+        float ty = evt.getY() / gv.rate;
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                playPressed = hitPlay(tx, ty);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (playPressed && !hitPlay(tx, ty)) playPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean start = playPressed && hitPlay(tx, ty);
+                playPressed = false;
+                if (start) {
+                    // Same status the auto-play path uses once the level is ready to run.
+                    gv.status = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                playPressed = false;
+                break;
+        }
     }
 
     @Override
@@ -86,6 +127,8 @@
         // Status 99 is not one of GameActivity's special values, so Back from here goes to the top
         // screen.
         gv.status = 99;
+        shownAt = System.currentTimeMillis();
+        playPressed = false;
     }
 
     @Override
